The get() method is one very long body that mixes four jobs: the fixed entry table, the maker- and model-specific rules, running the startup tasks, and registering modules. The device rules match the maker through a hash switch and a char sentinel, then re-check the same string. They also read Build directly, so they cannot be checked for a given maker and model without such a device. get() should read as its sequence of stages. The device rules should be plain and callable for any maker and model. The resulting allowlist, entry order and exceptions must not change.

Today get() reads the four providers, creates an AllowlistBuilder and then adds well over a hundred entries inline. Partway through, it checks Build.MANUFACTURER, lowercases the maker and model with Locale.US and decides which extra entries to add. After that come more entries, then the startup tasks, the two built-in modules, the supplied modules and the flag-dependent Dispatcher. The method's javadoc already describes that fixed order as distinct stages, but the code does not mark them, so the interesting logic at the end is reached only after scrolling past the whole table.

The device section is the most awkward part. It sets a char c to 65535 as an "unknown" marker. It switches on lowerCase.hashCode() with three literal hash constants, confirms each candidate with equals, and then walks nested ifs on c. Two of those ifs repeat the equals check on lowerCase before adding anything. The model check for the camera entry is a chain of nine equals calls joined with ||. To add a maker, someone would have to compute a new hash constant and thread another c value through the nested ifs. That is easy to get wrong, and nothing fails loudly if the constant is mistyped: the maker would simply never match.

The section also reads Build.MANUFACTURER and Build.MODEL directly. These are fixed static fields on a device, so the only way to check which entries a given maker and model produce is to run on that hardware. That is the gap I want to close. The rules should take the maker and model as arguments and get() should pass Build's values, so a test can call them with any pair.

I split the entry table into three static methods that take the builder: one for the common entries, one for the device entries and one for the remaining entries. get() calls them in that order and then does the tasks and modules exactly as before. The existing allow lines keep their 8-space indentation and their allowlistBuilder variable name, because the new methods name their parameter allowlistBuilder. The table text itself does not change, only where the method boundaries fall. The tail of get(), from the startup-task loop through the return, moves up so that it follows the three calls. The old copy at the bottom goes away, leaving addRemainingEntries to end on its last allow line.

I considered a smaller option: keep everything inline and just replace the hash switch with a string switch. That makes the device rules readable but still leaves them untestable, since they read Build and sit in the middle of a method that also runs startup tasks with side effects. I also considered turning the whole table into static arrays and looping over them. That would touch every entry line and bury the per-entry comments, which is far more churn than the problem calls for. Extracting methods at the existing section boundaries keeps each entry line and comment where a reader expects it.

Inside the device method I use a Java string switch on the lowercased maker, with cases "google", "xiaomi" and "samsung" and a default that adds nothing. A string switch is defined to compare with equals after the hash, so it matches exactly the three strings the old code matched, and it keeps no sentinel. For the camera entry, the nine model names move into a static unmodifiable Set built from Arrays.asList, and the google case tests contains on the lowercased model. HashSet.contains uses equals, so a model matches only when its lowercased form is exactly one of the nine strings, as with the old || chain. That needs imports of Arrays, Collections and HashSet. Set and Locale are already imported.

Exceptions and their order have to stay the same. The null check moves into the device method and now tests the manufacturer argument. It throws IllegalStateException with the same message, "Device manufacturer is null, something is horribly wrong". get() calls it after the common entries, just as the inline check ran after the BoundsHelperApi29Impl entry, so a null maker still fails at the same point. Its comment about avoiding a NullPointerException from toLowerCase stays true. The model is lowercased before the switch, as lowerCase2 was, so a null model still throws NullPointerException whatever the maker, rather than only on the google path. The switch on the maker cannot see null because the check comes first.

The provider reads stay at the top of get() in their present order: taskSet's value, contextSupplier.get(), registrarSet's value, then flagSupplier's value. The same goes for the StartupFlags.DEFAULT read and the builder's creation with DirectExecutor.INSTANCE. The ClassCastException cases the class comments describe still happen at those reads, before any entry is added. After the three entry calls, the startup tasks still run once per call and before any module is registered. ResourceInitializer and StrictModeLocationLogger are still registered first, then the supplied modules, then the wrapped Dispatcher and allowNonFatal when the flag reads false. The return still evaluates allowlist.build() before the non-fatal snapshot's build().

The device method is static and package-private, while the other two entry methods are private. Only the device rules have inputs worth varying from a test, and package-private visibility is enough for a test in the same package. None of the existing public surface changes. The constructor, get()'s signature and the Factory contract stay as they are.

Here is an example with a maker outside the recognised three. Say the maker is "Generic" and the model "Model X". Today lowerCase becomes "generic", no case label's equals confirms it, c stays 65535, every nested branch is skipped and no device entry is added. With the new method, the switch reaches default and adds nothing, so the same entries follow. With a null maker, both versions add the common entries, then throw IllegalStateException with the same message, and the builder is discarded.

Here is an example on the camera rule. Take the google case with a mixed-case model whose lowercase form is one of the nine listed names. Today one of the equals calls in the chain matches and the openCamera entry is added with category 65536. With the new code, contains finds the lowercased model in the set and adds the same entry. A model that only extends a listed name, such as one with an extra suffix word, matches neither the old chain nor the set.

Several comments need care. The comment explaining the 65535 sentinel and the one on hash collisions describe code that no longer exists, so they go. The comments on the xiaomi constructor descriptor and on the exact model matching move into the new cases in generic wording. The "entries from here on apply to every device again" note becomes the javadoc of the remaining-entries method. get()'s javadoc keeps its stated order and gains a sentence saying which stages live in the entry methods.

A test should call the device method with a recording or fake builder. It should pin down that each recognised maker, in mixed case, adds exactly its entries with the same categories. It should check that an unknown maker adds nothing, and that a null maker throws IllegalStateException with that exact message. It should check that a null model throws NullPointerException even for an unknown maker. Each of the nine model names should add the camera entry, and a near-miss model should not. A second test on get() should confirm that startup tasks still run once per call and that module registration order is unchanged.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,6 +26,14 @@
  */
 public final class ReflectionAllowlistProvider implements Factory {
     /**
+     * Lowercased models for which the google branch adds the camera entry. A model matches only
+     * when its Locale.US lowercase form equals one of these exactly.
+     */
+    private static final Set<String> CAMERA_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pixel 6", "pixel 6 pro", "pixel 6a", "pixel 7", "pixel 7 pro", "pixel 8", "pixel 8 pro",
+            "pixel 8a", "pixel 9 pro xl")));
+
+    /**
      * Must be a ContextSupplier; the Context it returns goes only to the ResourceInitializer.
      */
     private final Provider contextSupplier;
@@ -56,7 +67,8 @@
     /**
      * Each call creates its own builder, so returned allowlists share no builder state. The order
      * is fixed: common entries, device-specific entries, remaining entries, startup tasks,
-     * built-in modules, supplied modules, the flag-dependent module, then build.
+     * built-in modules, supplied modules, the flag-dependent module, then build. The three entry
+     * stages live in their own methods below; the remaining stages stay here.
      */
     @Override
     public final Allowlist get() {
@@ -72,6 +84,45 @@
         // DirectExecutor.INSTANCE is the only executor handed to the builder; the builder's
         // delegate is what get() later returns as the allowlist's Executor.
         AllowlistBuilder allowlistBuilder = new AllowlistBuilder(executor);
+        addCommonEntries(allowlistBuilder);
+        addDeviceEntries(allowlistBuilder, Build.MANUFACTURER, Build.MODEL);
+        addRemainingEntries(allowlistBuilder);
+        // Startup tasks run after every entry is added and before any module is registered. They
+        // run again on every get() call.
+        for (StartupTask startupTask : (Set<StartupTask>) set) {
+            startupTask.execute();
+        }
+        // These two built-in modules are always registered first, so supplied modules follow them
+        // in registration order.
+        allowlistBuilder.register(new ResourceInitializer(context));
+        allowlistBuilder.register(new StrictModeLocationLogger());
+        // Modules are registered in the supplied Set's iteration order, which depends on the Set
+        // implementation.
+        for (StartupModule register : (Set<StartupModule>) set2) {
+            allowlistBuilder.register(register);
+        }
+        // The flag is read with Boolean.FALSE as its argument; only a false result enters this
+        // block, so a true value skips both the extra module and allowNonFatal.
+        if (!((Boolean) flagValue.get(Boolean.FALSE)).booleanValue()) {
+            // The Dispatcher is wrapped in two ModuleWrapper layers, and only the outer wrapper is
+            // registered.
+            allowlistBuilder.register(new ModuleWrapper(new ModuleWrapper(new Dispatcher(2), 0), 1));
+            // Set directly on the builder after registration; when the flag reads true the field
+            // keeps whatever value the builder already held.
+            allowlistBuilder.allowNonFatal = true;
+        }
+        // Java evaluates arguments left to right, so allowlist.build() in the return statement
+        // runs before the build() of this non-fatal snapshot, even though this cast happens first.
+        GraphicsPssSnapshot graphicsPssSnapshot = (GraphicsPssSnapshot) allowlistBuilder.allowlistNonFatal;
+        // The delegate is cast to Executor here; a delegate of another type would fail with
+        // ClassCastException at this point.
+        return new ReflectionAllowlist((Executor) allowlistBuilder.delegate, ((GraphicsPssSnapshot) allowlistBuilder.allowlist).build(), graphicsPssSnapshot.build());
+    }
+
+    /**
+     * Entries that apply to every device and are added before the device-specific ones.
+     */
+    private static void addCommonEntries(AllowlistBuilder allowlistBuilder) {
         // Each allow call passes a numeric category, then either a class name or an empty string,
         // then a Class#method string. These first two name a class alongside a method string that
         // names a different class.
@@ -154,60 +205,50 @@
         allowlistBuilder.allow(2097152, "", "android.support.v7.app.AppLocalesMetadataHolderService#getServiceInfo");
         allowlistBuilder.allow(2097152, "", "androidx.core.provider.FontProvider#getProvider");
         allowlistBuilder.allow(1048576, "androidx.compose.ui.platform.BoundsHelperApi29Impl", "androidx.compose.ui.platform.BoundsHelperApi29Impl#currentWindowBounds");
+    }
+
+    /**
+     * Entries that only apply to certain manufacturers and models. The manufacturer and model are
+     * passed in rather than read from Build, so the rules can be checked for any device; get()
+     * passes Build.MANUFACTURER and Build.MODEL. Both are lowercased with Locale.US and compared
+     * exactly, and an unrecognised manufacturer adds nothing.
+     */
+    static void addDeviceEntries(AllowlistBuilder allowlistBuilder, String manufacturer, String model) {
         // Checked before use so a null aborts the whole build with a clear message rather than a
         // NullPointerException from toLowerCase below.
-        if (Build.MANUFACTURER == null) {
+        if (manufacturer == null) {
             throw new IllegalStateException("Device manufacturer is null, something is horribly wrong");
         }
-        // Entries that only apply to certain manufacturers and models.
-        String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.US);
-        String lowerCase2 = Build.MODEL.toLowerCase(Locale.US);
-        // 65535, the largest char, marks an unrecognised manufacturer; it equals none of 0, 1 or
-        // 2, so no device branch below runs.
-        char c = 65535;
-        // Switching on hashCode selects a candidate name, and the equals call in each case rules
-        // out a different string with the same hash; only a confirmed match changes c.
-        switch (lowerCase.hashCode()) {
-            case -1240244679:
-                if (lowerCase.equals("google")) {
-                    c = 0;
-                    break;
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.US);
+        // Lowercased before the switch, so a null model fails here whatever the manufacturer.
+        String lowerModel = model.toLowerCase(Locale.US);
+        switch (lowerManufacturer) {
+            case "google":
+                // Added only when the lowercased model equals one of CAMERA_MODELS exactly; a
+                // longer variant of a listed name does not match.
+                if (CAMERA_MODELS.contains(lowerModel)) {
+                    allowlistBuilder.allow(65536, "", "android.hardware.camera2.CameraManager#openCamera");
                 }
                 break;
-            case -759499589:
-                if (lowerCase.equals("xiaomi")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1864941562:
-                if (lowerCase.equals("samsung")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        // The nested checks map c to a branch: 0 google, 1 xiaomi, 2 samsung. For example,
-        // MANUFACTURER "Samsung" lowercases to samsung, c becomes 2, and the two Samsung entries
-        // are added; "OnePlus" leaves c at 65535 and adds nothing.
-        if (c != 0) {
-            if (c != 1) {
-                if (c == 2) {
-                    allowlistBuilder.allow(1048576, "", "com.google.android.material.color.DynamicColors$2#isSupported");
-                    allowlistBuilder.allow(8388608, "", "com.android.internal.policy.DecorView#updateRoundedCornerStateIfNeeded");
-                }
-            } else if (lowerCase.equals("xiaomi")) {
+            case "xiaomi":
                 // A constructor descriptor: <init> with no parameters and a V (void) return.
                 allowlistBuilder.allowSignature(1048576, "Landroid/app/MiuiNotification;-><init>()V");
-            }
-        } else if (lowerCase.equals("google") && (lowerCase2.equals("pixel 6") || lowerCase2.equals("pixel 6 pro") || lowerCase2.equals("pixel 6a") || lowerCase2.equals("pixel 7") || lowerCase2.equals("pixel 7 pro") || lowerCase2.equals("pixel 8") || lowerCase2.equals("pixel 8 pro") || lowerCase2.equals("pixel 8a") || lowerCase2.equals("pixel 9 pro xl"))) {
-            // Added only for google devices whose lowercased model exactly equals one of the nine
-            // listed names. "Pixel 7 Pro" matches as pixel 7 pro, while "Pixel 9" or any longer
-            // variant of a listed name does not.
-            allowlistBuilder.allow(65536, "", "android.hardware.camera2.CameraManager#openCamera");
-        }
-        // Entries from here on apply to every device again, whatever the manufacturer branch
-        // added.
+                break;
+            case "samsung":
+                allowlistBuilder.allow(1048576, "", "com.google.android.material.color.DynamicColors$2#isSupported");
+                allowlistBuilder.allow(8388608, "", "com.android.internal.policy.DecorView#updateRoundedCornerStateIfNeeded");
+                break;
+            default:
+                // Any other manufacturer adds no device-specific entries.
+                break;
+        }
+    }
+
+    /**
+     * Entries that apply to every device again, whatever the manufacturer branch added. They are
+     * added after the device-specific entries.
+     */
+    private static void addRemainingEntries(AllowlistBuilder allowlistBuilder) {
         allowlistBuilder.allow(65536, "android.view.SurfaceControl", "android.view.SurfaceControl#finalize");
         allowlistBuilder.allow(65536, "android.view.DisplayEventReceiver", "android.view.InsetsController$InternalAnimationControlListener#onReady");
         allowlistBuilder.allow(65536, "android.os.FileUtils", "android.os.FileUtils#convertToModernFd");
@@ -319,35 +360,5 @@
         allowlistBuilder.allow(1048576, "", "com.google.android.apps.searchlite.language.primary.PrimaryLanguageActivityLifecycleCallbacks#getMainThreadField");
         allowlistBuilder.allow(1048576, "", "com.google.android.apps.searchlite.language.primary.PrimaryLanguageActivityLifecycleCallbacks#getTokenField");
         allowlistBuilder.allow(1048576, "", "com.google.android.apps.kids.home.common.StatusBarHelper#setRecentsEnabled");
-        // Startup tasks run after every entry is added and before any module is registered. They
-        // run again on every get() call.
-        for (StartupTask startupTask : (Set<StartupTask>) set) {
-            startupTask.execute();
-        }
-        // These two built-in modules are always registered first, so supplied modules follow them
-        // in registration order.
-        allowlistBuilder.register(new ResourceInitializer(context));
-        allowlistBuilder.register(new StrictModeLocationLogger());
-        // Modules are registered in the supplied Set's iteration order, which depends on the Set
-        // implementation.
-        for (StartupModule register : (Set<StartupModule>) set2) {
-            allowlistBuilder.register(register);
-        }
-        // The flag is read with Boolean.FALSE as its argument; only a false result enters this
-        // block, so a true value skips both the extra module and allowNonFatal.
-        if (!((Boolean) flagValue.get(Boolean.FALSE)).booleanValue()) {
-            // The Dispatcher is wrapped in two ModuleWrapper layers, and only the outer wrapper is
-            // registered.
-            allowlistBuilder.register(new ModuleWrapper(new ModuleWrapper(new Dispatcher(2), 0), 1));
-            // Set directly on the builder after registration; when the flag reads true the field
-            // keeps whatever value the builder already held.
-            allowlistBuilder.allowNonFatal = true;
-        }
-        // Java evaluates arguments left to right, so allowlist.build() in the return statement
-        // runs before the build() of this non-fatal snapshot, even though this cast happens first.
-        GraphicsPssSnapshot graphicsPssSnapshot = (GraphicsPssSnapshot) allowlistBuilder.allowlistNonFatal;
-        // The delegate is cast to Executor here; a delegate of another type would fail with
-        // ClassCastException at this point.
-        return new ReflectionAllowlist((Executor) allowlistBuilder.delegate, ((GraphicsPssSnapshot) allowlistBuilder.allowlist).build(), graphicsPssSnapshot.build());
     }
 }
